The follow-up record carries height and weight, but anyone who wants the body mass index has to work it out themselves, and must remember that unset measurements read as 0. The record should offer the index directly, rounded for display, and give a safe value when a measurement is missing.

FollowUp stores height and weight as plain ints with no range check. As the field comment says, a value that was never set reads as 0. The screen showing a follow-up already turns weight, waistline and the pressures into strings one field at a time. Body mass index is the usual number derived from these two measurements, and nothing computes it. A screen that wants it would repeat the arithmetic and the zero check, and dividing by a zero height in double arithmetic quietly gives Infinity, or NaN when weight is also 0.

I want to put a read-only derived value on FollowUp itself, next to getWeight. A BMI field with a setter would be the wrong choice. It could drift out of step with height and weight, and it would add a property that the server never sends. A derived getter needs no stored state and leaves the existing fields and accessors untouched.

The value is weight / (metres × metres), and I am assuming height is probably in centimetres and weight in kilograms, which fits whole-number fields for an adult. I round it to one decimal with Math.round(bmi * 10) / 10.0 so it can go straight to a label. If either height or weight is 0 or negative, I return 0 rather than Infinity or NaN, because with unset fields there is no real index to report. I will also extend the measurement comment so it states the units the index assumes.

For example, height 170 and weight 65 give 1.7 m, 1.7² = 2.89, 65 / 2.89 ≈ 22.49, and after rounding 22.5. Height 0 with weight 65 gives 0 instead of Infinity, and a record with both fields unset also gives 0. A test should cover the 170/65 case, a height of 0, a negative weight, and a value that falls exactly on a rounding boundary. No caller has to change, because every existing getter and setter keeps the same behaviour.

@@ -67,7 +67,8 @@
         private String beAccommodation;
         /**
          * Measurements are ints with no range check; a value never set reads as 0, the same as a
-         * real zero.
+         * real zero. getBmi reads height as centimetres and weight as kilograms and reports 0
+         * while either is unset.
          */
         private int height;
         private int weight;
@@ -108,6 +109,19 @@
             return weight;
         }
 
+        /**
+         * Body mass index derived from weight and height, rounded to one decimal place. Returns 0
+         * when height or weight is 0 or less, since no index can be derived then.
+         */
+        public double getBmi() {
+            if (height <= 0 || weight <= 0) {
+                return 0;
+            }
+            double metres = height / 100.0;
+            double bmi = weight / (metres * metres);
+            return Math.round(bmi * 10) / 10.0;
+        }
+
         public void setWaistline(int waistline) {
             this.waistline = waistline;
         }
